Every CM call in this class ends with its own copy of the same result and error handling. With nine copies, a change to how CM responses or failures are treated has to be repeated nine times, and a missed copy would behave differently without anyone noticing. That shared handling should live in one place, with method signatures, results and errors unchanged for callers.

Each of the nine static methods does one thing of its own: it picks a method on cmService and hands it fresh auth headers and a binary body. Everything after that is identical, a compose with RxTransformer.handlePbResult() followed by onErrorResumeNext with a new ErrorResumeFunction. The order of those two steps matters, because the error step comes last and so also catches whatever the result step raises. Today that order is a convention held up by nine copies, and nothing would flag a new method that swaps the steps or leaves the second one out.

I want a private generic method, handleResponse, that takes the Observable the service returns and applies both steps in the present order. Each public method then shrinks to its service call wrapped in handleResponse. I considered also moving the header and body construction into the helper, since those arguments repeat as well. That would mean passing the service method in as a function, and each method would become harder to read for little gain. Keeping the service call spelled out leaves visible which endpoint is used, which is useful for getAtList, whose name differs from the getAtMsg it calls. ErrorResumeFunction stays as it is, because it already holds the CM error mapping in one place; only its use is repeated.

The helper is typed from Observable<T> to Observable<Optional<T>>. This assumes the service methods return an Observable of the bare protobuf message and that handlePbResult puts no tighter bound on its type. Both are probably so, given how the chains infer their types today, but the declarations in ICmApi and RxTransformer still have to be checked when compiling.

Timing does not move. The service call is an argument to handleResponse, so headers and body are still built when the static method is called, not on subscription, and calling before cmService is set still fails at once with a NullPointerException. Take getReadIndex with a serialized request for which the service emits one GetReadIndexRsp: now the message goes through handlePbResult and the caller receives an Optional<GetReadIndexRsp>, and with the helper it takes the same path to the same type. If the service Observable instead fails with a SocketTimeoutException, the result step passes it along and a new ErrorResumeFunction receives it, in both versions. Each call still gets its own ErrorResumeFunction instance, so no state becomes shared between requests.

ChannelSync calls six of these methods, among them getSessionList, getOprMsg and getAtList, and needs no adjustment because names, parameters and return types stay put. A test should register a fake ICmApi and pin down two things for every method: that a successful response arrives as the matching Optional, and that a failing service Observable ends in the mapped CM error, not the raw throwable. It should also check that each static method reaches its own service method, since getOprMsgList and getOprMsg share a response type and the compiler would not catch a mix-up between them.

@@ -50,65 +50,57 @@
     public static Observable<Optional<PullArg.PullChnnSessionRsp>> getSessionList(byte[] arg) {
         // Auth headers are built anew for every request, and the byte array is sent as the body
         // without being inspected here.
-        return cmService.getSessionList(ApiRequestBuilder.buildAuthHeaders(), ApiRequestBuilder.buildBinaryBody(arg))
-                .compose(RxTransformer.handlePbResult())
-                .onErrorResumeNext(new ErrorResumeFunction<>());
+        return handleResponse(cmService.getSessionList(ApiRequestBuilder.buildAuthHeaders(), ApiRequestBuilder.buildBinaryBody(arg)));
     }
 
     public static Observable<Optional<PullArg.PullChnnMessageRsp>> getOfflineMsgList(byte[] arg) {
-        return cmService.getOfflineMsgList(ApiRequestBuilder.buildAuthHeaders(), ApiRequestBuilder.buildBinaryBody(arg))
-                .compose(RxTransformer.handlePbResult())
-                .onErrorResumeNext(new ErrorResumeFunction<>());
+        return handleResponse(cmService.getOfflineMsgList(ApiRequestBuilder.buildAuthHeaders(), ApiRequestBuilder.buildBinaryBody(arg)));
     }
 
     public static Observable<Optional<PullArg.PullSpecifiedChnnMessageRsp>> getSpecificMsgs(byte[] arg) {
-        return cmService.getSpecificMsgs(ApiRequestBuilder.buildAuthHeaders(), ApiRequestBuilder.buildBinaryBody(arg))
-                .compose(RxTransformer.handlePbResult())
-                .onErrorResumeNext(new ErrorResumeFunction<>());
+        return handleResponse(cmService.getSpecificMsgs(ApiRequestBuilder.buildAuthHeaders(), ApiRequestBuilder.buildBinaryBody(arg)));
     }
 
     public static Observable<Optional<PullArg.UpdateReadIndexRsp>> updateReadIndex(byte[] arg) {
-        return cmService.updateReadIndex(ApiRequestBuilder.buildAuthHeaders(), ApiRequestBuilder.buildBinaryBody(arg))
-                .compose(RxTransformer.handlePbResult())
-                .onErrorResumeNext(new ErrorResumeFunction<>());
+        return handleResponse(cmService.updateReadIndex(ApiRequestBuilder.buildAuthHeaders(), ApiRequestBuilder.buildBinaryBody(arg)));
     }
 
     public static Observable<Optional<PullArg.GetReadIndexRsp>> getReadIndex(byte[] arg) {
-        return cmService.getReadIndex(ApiRequestBuilder.buildAuthHeaders(), ApiRequestBuilder.buildBinaryBody(arg))
-                .compose(RxTransformer.handlePbResult())
-                .onErrorResumeNext(new ErrorResumeFunction<>());
+        return handleResponse(cmService.getReadIndex(ApiRequestBuilder.buildAuthHeaders(), ApiRequestBuilder.buildBinaryBody(arg)));
     }
 
     public static Observable<Optional<PullArg.PullChnnOprMsgRsp>> getOprMsgList(byte[] arg) {
-        return cmService.getOprMsgList(ApiRequestBuilder.buildAuthHeaders(), ApiRequestBuilder.buildBinaryBody(arg))
-                .compose(RxTransformer.handlePbResult())
-                .onErrorResumeNext(new ErrorResumeFunction<>());
+        return handleResponse(cmService.getOprMsgList(ApiRequestBuilder.buildAuthHeaders(), ApiRequestBuilder.buildBinaryBody(arg)));
     }
 
     /**
      * Returns the same response type as getOprMsgList, but calls a separate service method.
      */
     public static Observable<Optional<PullArg.PullChnnOprMsgRsp>> getOprMsg(byte[] arg) {
-        return cmService.getOprMsg(ApiRequestBuilder.buildAuthHeaders(), ApiRequestBuilder.buildBinaryBody(arg))
-                .compose(RxTransformer.handlePbResult())
-                .onErrorResumeNext(new ErrorResumeFunction<>());
+        return handleResponse(cmService.getOprMsg(ApiRequestBuilder.buildAuthHeaders(), ApiRequestBuilder.buildBinaryBody(arg)));
     }
 
     public static Observable<Optional<PullArg.VerifyChnnOprMsgRsp>> verifyOprMsgs(byte[] arg) {
-        return cmService.verifyOprMsgs(ApiRequestBuilder.buildAuthHeaders(), ApiRequestBuilder.buildBinaryBody(arg))
-                .compose(RxTransformer.handlePbResult())
-                .onErrorResumeNext(new ErrorResumeFunction<>());
+        return handleResponse(cmService.verifyOprMsgs(ApiRequestBuilder.buildAuthHeaders(), ApiRequestBuilder.buildBinaryBody(arg)));
     }
 
     /**
      * Named getAtList but calls the service's getAtMsg.
      */
     public static Observable<Optional<PullArg.PullOneChnnAtMsgRsp>> getAtList(byte[] arg) {
-        return cmService.getAtMsg(ApiRequestBuilder.buildAuthHeaders(), ApiRequestBuilder.buildBinaryBody(arg))
+        return handleResponse(cmService.getAtMsg(ApiRequestBuilder.buildAuthHeaders(), ApiRequestBuilder.buildBinaryBody(arg)));
+    }
+
+
+    /**
+     * Shared by every CM call. The error step comes last, so it also covers failures raised
+     * while the result is handled.
+     */
+    private static <T> Observable<Optional<T>> handleResponse(Observable<T> response) {
+        return response
                 .compose(RxTransformer.handlePbResult())
                 .onErrorResumeNext(new ErrorResumeFunction<>());
     }
-
 
     /**
      * Uses the CM mapping, so connection-type failures can trigger a CM host switch before the
